The path-to-archive table can only be asked which archive holds a given path. Nothing lists the paths that belong to one archive, so a caller cannot see what an archive has installed before replacing or clearing it. A per-archive listing is needed.

Today the class stores one row per file path, tagged with its zip name. It supports insert, delete by zip name, update as delete-then-insert, and query. query scans every row and returns the archive name for one exact path. That covers path-to-archive lookups only. The other direction, all paths of one archive, can only be had by asking about paths the caller already knows. Yet update and delete both work per archive. A caller that wants to see what an update will throw away has no way to find out.

I am adding a public method, queryPaths(String zipName). It follows the shape of query: open a fresh DBHelper, take the full cursor from helper.query(), walk it, close the cursor and the helper. It collects DB_KEY_FILEPATH for every row whose DB_KEY_ZIPNAME equals the argument. Reusing the same full scan keeps the change inside what this file already calls on DBHelper. A filtered query would need a DBHelper method I have not confirmed exists. The scan goes through the existing getString helper, so a missing column gives "" just as it does in query. I also extend the header comment so it describes both lookups.

For edge cases: an archive with no rows gives an empty list, never null. This matches the state update leaves behind for an empty list. zipName must be non-null, the same as the path argument of query. A stored null zip name never matches, because equals against null is false. The paths come back in whatever order helper.query() yields, which is probably insertion order, so I promise no particular order. Nothing existing changes, so CacheManager's use of update is unaffected.

Take an example. After update(["a.html","b.js"], "x.zip"), the only current way to inspect the rows is query("a.html") returning "x.zip", and that already requires knowing "a.html". With the new method, queryPaths("x.zip") returns [a.html, b.js] and queryPaths("y.zip") returns an empty list. A test should pin both results, plus a second update of "x.zip" to ["c.css"] after which queryPaths("x.zip") returns only [c.css].

@@ -2,7 +2,7 @@
  * Maps file paths to the name of the zip archive that holds them, one row per path, in its own
  * database table reached through a new DBHelper on each call. update replaces every path of one
  * archive by deleting its rows and inserting the new list. query goes the other way, from a path
- * back to its archive name.
+ * back to its archive name, and queryPaths lists every path stored for one archive name.
  */
 package com.melvitix.framework.cache.util;
 
@@ -95,6 +95,27 @@
 		return result;
 	}
 
+	/**
+	 * 按照zip文件名查询
+	 * 
+	 * @param zipName
+	 *            zip文件名，不能为null
+	 * @return every path stored for zipName, in cursor order; empty when none
+	 */
+	public List<String> queryPaths(String zipName) {
+		List<String> result = new ArrayList<String>();
+		helper = new DBHelper(context, DB_NAME, TBL_NAME, CREATE_TBL);
+		Cursor c = helper.query();
+		while (c.moveToNext()) {
+			if (zipName.equals(getString(c, DB_KEY_ZIPNAME))) {
+				result.add(getString(c, DB_KEY_FILEPATH));
+			}
+		}
+		c.close();
+		helper.close();
+		return result;
+	}
+
 	private String getString(Cursor c, String key) {
 		if (c.getColumnIndex(key) != -1)
 			return c.getString(c.getColumnIndex(key));
